On platforms older than Honeycomb, the grid's column count is read from a private GridView field by reflection. If that read fails, the count comes back as -1 even when a fixed number of columns was set, in XML or in code. The header adapter then never gets the real column count. When the platform value can't be read, the grid should fall back to the fixed column count it was given.

Today columnCount has two paths. From Honeycomb on it simply asks getNumColumns. Below that it looks up the GridView field mNumColumns, makes it accessible and reads it. Any of the three caught exceptions prints a stack trace and leaves columns at -1. The result matters in two places: setAdapter passes the count to the HeaderAdapter only when it is above 1, and onMeasure passes it on every measure pass with no check at all. So on an old device where the reflective read fails, the header adapter either never learns the column count or is handed -1. That happens even though the caller stated the count plainly, for example with setNumColumns(3).

The value we need is already passing through the view, in setNumColumns, so the natural fix is to remember it there. I will override setNumColumns to store the argument in a new int field and then delegate to super. columnCount's reflection branch then uses that stored value when the read leaves columns negative. I am not tightening the guard in onMeasure or changing the threshold in setAdapter. Those are separate behaviours, and a correct count makes the onMeasure path right by itself in the common case.

One subtlety is construction order. GridView's own constructor probably calls setNumColumns with the value from the numColumns attribute, and that call reaches the override before this class's constructor body runs. For that reason the new field must have no initializer. An initializer would run after super() and overwrite the value the attribute just set. With no initializer it stays 0 until the first call, and 0 means no fixed count is known. The fallback applies only when the stored value is above 0. AUTO_FIT, which is negative, is therefore never treated as a real column count. In that case the method still returns -1, as it does today. The Honeycomb branch is untouched, because getNumColumns is authoritative there.

Some examples. On an old device where the mNumColumns lookup throws NoSuchFieldException and the grid has numColumns set to 3: columnCount currently returns -1, setAdapter skips setNumColumns, and onMeasure hands the adapter -1. Afterwards columnCount returns 3, and both call sites pass 3. With auto_fit and the same failure, the result is -1 before and after. When reflection succeeds with a value that is not negative, the fallback condition is false and the read value is returned unchanged.

The comment on columnCount says the result stays -1 whenever reflection fails, so it needs a fix. It should say this happens only when no fixed count was requested. A test should cover three cases. First, calling setNumColumns(4) leaves the stored value at 4 and still changes the grid's columns through super. Second, on the pre-Honeycomb path with the field lookup failing, columnCount returns 4. Third, with AUTO_FIT requested, the same failure still gives -1.

@@ -22,6 +22,13 @@
      * the time of the call.
      */
     private ArrayList headerViewInfos;
+
+    /**
+     * Last value passed to setNumColumns, kept as a fallback for columnCount. Deliberately has no
+     * initializer: GridView's constructor may already have set it from the numColumns attribute.
+     * 0 means nothing was requested yet.
+     */
+    private int requestedNumColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +81,18 @@
         }
     }
 
+    @Override
+    public void setNumColumns(int numColumns) {
+        // Remember what was asked for, so columnCount has something to fall back on when the
+        // platform's own value cannot be read.
+        this.requestedNumColumns = numColumns;
+        super.setNumColumns(numColumns);
+    }
+
     @SuppressLint({"NewApi"})
     public int columnCount() {
-        // Stays -1 when reflection fails; each failure prints its stack trace.
+        // Stays -1 when reflection fails and no fixed column count was requested; each failure
+        // prints its stack trace.
         int columns = -1;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             columns = this.getNumColumns();
@@ -92,6 +108,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+
+            // AUTO_FIT and "never set" are not above 0, so they never replace the -1.
+            if(columns < 0 && this.requestedNumColumns > 0) {
+                columns = this.requestedNumColumns;
+            }
         }
 
         return columns;
